On the team leaderboard, a row's action can be labelled as removing a member when tapping it makes the viewer leave the team, or carry the default label when tapping it removes someone else. The label must always match what the tap does, because both actions affect team membership.

In the MY_TEAM branch the label and the tap answer the same question with different tests. The label shows R.string.remove when the member's own isTeamLead is not true and the adapter's isTeamLead flag is set. The tap compares model.userId with userId.toString(): a match calls onLeaveTeam, anything else calls onRemoveTeamMemberClicked. The label therefore depends on whether the row's member is a lead, while the action depends on whether the row belongs to the viewer. They agree only as long as the viewer is the one member marked as lead.

Take a viewer with userId 7 and the adapter's isTeamLead set to true. If the row for "7" arrives with isTeamLead null, it shows the remove label today, yet tapping it calls onLeaveTeam. With a second member "12" whose isTeamLead is true, that row shows defaultRemoveLeaveText, probably the leave wording, while the tap calls onRemoveTeamMemberClicked. Once ownership decides both, row "7" gets the default label and row "12" gets the remove label, and the callbacks stay as they are.

I could change the tap to follow the member's lead flag instead, but that would send the viewer's own row to the remove callback whenever the flag is missing. Ownership is the right test, and it already drives the row highlight and the action's visibility. I compute it once per bind as isOwnRow and use it in all four decisions, so they can't drift apart again. The label still needs the adapter's isTeamLead as well, so a viewer who isn't a lead keeps the default text on every row.

Nothing changes for callers: the listener methods are the same, and the action still hides once the challenge has ended or closed. The captain hat and caption keep reading the member's flag, since they describe the member and not the action. A test should bind the own row with isTeamLead null and another member's row with isTeamLead true, both for a lead viewer, and check label and callback together. Binding one holder to both rows in turn would also confirm that the default label comes back after recycling.

@@ -189,10 +189,11 @@
 
         fun onBind(position: Int) {
             val model = list[position]
+            val isOwnRow = model.userId == userId.toString()
 
             // Holders are reused, so rows that are not the viewer's own must restore the default
             // tint explicitly.
-            if (model.userId == userId.toString()) {
+            if (isOwnRow) {
                 binding.root.backgroundTintList = ColorStateList.valueOf(
                     Color.parseColor("#97FAFF")
                 )
@@ -211,9 +212,10 @@
                     binding.ivCaptainHat.isVisible = model.isTeamLead == true
                     binding.tvCaptain.isVisible = model.isTeamLead == true
 
-                    // A team-lead viewer sees the remove label on non-lead rows; every other row
-                    // gets the layout's default label back.
-                    if (model.isTeamLead != true && isTeamLead) {
+                    // A team-lead viewer sees the remove label on every row but their own, whether
+                    // or not that member is a lead, to match the tap handling below; every other
+                    // row gets the layout's default label back.
+                    if (!isOwnRow && isTeamLead) {
                         binding.tvRemoveLeave.text = binding.root.context.getString(R.string.remove)
                     } else {
                         binding.tvRemoveLeave.text = defaultRemoveLeaveText
@@ -222,7 +224,7 @@
                     // The action shows on the viewer's own row, or on every row for a team-lead
                     // viewer, and only while the challenge has neither ended nor closed. INVISIBLE
                     // keeps the space in the layout.
-                    if ((model.userId == userId.toString() || isTeamLead) && (!hasEnded && !hasClosed)) {
+                    if ((isOwnRow || isTeamLead) && (!hasEnded && !hasClosed)) {
                         binding.grpLeave.visibility = View.VISIBLE
                     } else {
                         binding.grpLeave.visibility = View.INVISIBLE
@@ -230,7 +232,7 @@
 
                     // The own row leaves and any other row removes. listener is read at tap time,
                     // so it can be set after binding.
-                    if (model.userId == userId.toString()) {
+                    if (isOwnRow) {
                         binding.vAction.setOnClickListener {
                             listener?.onLeaveTeam(model)
                         }
